Checking an IAM token only fails cleanly when the configuration is missing, the token is empty, or the IAM endpoint answers with an error status. Other failures slip through in other forms. If the IAM service cannot be reached, callers get a raw Spring exception. If the configured validation URL is blank, the call fails somewhere inside the HTTP client. If the endpoint answers with an empty body, callers get null.

Every one of these cases should instead become a BusinessServiceException with a fitting status, so callers can deal with one exception type. The existing 404, 400 and upstream-status behaviour must not change.

Today getIamUserInfo throws a BusinessServiceException in three cases. A null iamProperties gives 404. An empty token gives 400. An HttpStatusCodeException from the shared RestTemplate gives a BusinessServiceException that keeps the upstream status and the extracted message. The comment inside the try says this directly: other failures, such as connection errors, are not caught and reach the caller unchanged. Every other failure of the call escapes as whatever Spring or the JVM throws, or as a null result.

The first gap is configuration that exists but is incomplete. A default-constructed IamProperties is enough to get past the null check. Its token validation URL is probably null, so exchange is handed a null URL. That most likely ends in an IllegalArgumentException from RestTemplate's URI handling, not in the 404 that the "can not find iam config" path stands for. I read getTokenValidationUrl into a local, check it with StringUtils.isBlank, and throw a 404 that names the validation URL. I use the same HttpStatus.NOT_FOUND.value() form as the existing config check.

This check must come after the token check, not before it. A caller sets a fresh IamProperties and then expects 400 for an empty token. Checking the URL first would turn that into a 404. So the method's comment needs one more sentence: the blank URL is checked only after the token. The rule that a null configuration is checked first stays as it is.

The second gap is transport failure. When the host is down or the connection times out, RestTemplate throws a ResourceAccessException. It is not an HttpStatusCodeException, so it passes straight through. I catch it after the existing HttpStatusCodeException clause and map it to HttpStatus.SERVICE_UNAVAILABLE with a fixed message. I log the underlying exception together with the URL, so the cause is not lost.

The third gap is any other RestClientException, for example a body that cannot be turned into IamTokenResult. That one becomes BAD_GATEWAY. The order of the catches matters. HttpStatusCodeException and ResourceAccessException both extend RestClientException, so the broad clause has to come last. The existing clause stays first and unchanged, which keeps the upstream-status behaviour that callers rely on. A forged token answered with 401 "unknown access token" still surfaces exactly as it does now.

The fourth gap is a successful status with no body. Today responseEntity.getBody() can be null and is returned as is. A caller then calling getName() on it would hit a NullPointerException far from the cause. I now check the body and throw BAD_GATEWAY with a message about an empty response, after logging the status code. This throw sits inside the try. BusinessServiceException is this library's own exception and not a RestClientException, so none of the new catch clauses will swallow it.

I considered a single catch of Exception wrapping everything into one status. That would blur the useful split between "could not reach IAM" (503) and "IAM answered nonsense" (502). It would also catch the BusinessServiceException thrown for the empty body. Handling each case on its own keeps the statuses meaningful. New imports are needed for ResourceAccessException and RestClientException, both from the same package as the existing HttpStatusCodeException import. The comment inside the try has to be rewritten, because it currently says that connection errors are not handled, and the file header needs a sentence on how each failure is reported.

Some examples. Token "abc" with the IAM host unreachable currently throws a ResourceAccessException to the caller. Afterwards it throws a BusinessServiceException with code 503 and the text "iam service is unavailable". Token "abc" with a properties object whose URL is null currently fails inside exchange with a non-business exception. Afterwards it gives 404 with "can not find iam token validation url". Token "" with that same properties object still gives 400, and a null properties object still gives 404 for any token.

Tests should pin these down. An empty token with empty properties still gives 400. A non-empty token with empty properties now gives 404. An unreachable URL, such as a closed local port, gives 503. A stub that returns 200 with no body gives 502. A stub that returns 401 still yields 401 with the upstream message, and a valid token still returns the parsed result.

@@ -2,7 +2,9 @@
  * Checks an IAM access token by POSTing it as JSON {"accessToken": token} to the configured
  * validation URL and returns the parsed IamTokenResult. It uses ApimService's shared RestTemplate
  * directly, so no api_key, nonce or sign is added. The properties are injected as optional, and
- * their absence is only detected when a call is made.
+ * their absence is only detected when a call is made. Every failure of the call itself is reported
+ * as a BusinessServiceException: upstream error statuses keep their status, an unreachable service
+ * gives 503 and an empty or unreadable answer gives 502.
  */
 package cn.com.pg.paas.commons.service;
 
@@ -25,6 +27,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 @Slf4j
 public class IamService {
@@ -33,7 +37,8 @@
 
     /**
      * Config is checked before the token, so a missing config gives 404 even when the token is
-     * also empty, which alone gives 400.
+     * also empty, which alone gives 400. A blank validation URL is only checked after the token
+     * and also gives 404.
      */
     public IamTokenResult getIamUserInfo(String iamToken) {
         if (iamProperties == null) {
@@ -41,6 +46,10 @@
         }
         if (StringUtils.isEmpty(iamToken)) {
             throw new BusinessServiceException(HttpStatus.BAD_REQUEST, "iam access token is empty");
+        }
+        String tokenValidationUrl = iamProperties.getTokenValidationUrl();
+        if (StringUtils.isBlank(tokenValidationUrl)) {
+            throw new BusinessServiceException(HttpStatus.NOT_FOUND.value(), "can not find iam token validation url");
         }
         Map<String, String> requestBody = new HashMap<>(1);
         requestBody.put("accessToken", iamToken);
@@ -51,15 +60,26 @@
             httpHeaders.setAll(headers);
             HttpEntity<String> httpEntity = new HttpEntity<>(JsonUtils.obj2Json(requestBody), httpHeaders);
             // Error statuses raise HttpStatusCodeException under RestTemplate's default error
-            // handler; other failures, such as connection errors, are not caught here and reach
-            // the caller unchanged.
-            ResponseEntity<IamTokenResult> responseEntity = ApimService.getRestTemplate().exchange(iamProperties.getTokenValidationUrl(), HttpMethod.POST, httpEntity, IamTokenResult.class);
-            return responseEntity.getBody();
+            // handler; connection errors raise ResourceAccessException and unreadable answers
+            // other RestClientExceptions, each mapped to its own status below.
+            ResponseEntity<IamTokenResult> responseEntity = ApimService.getRestTemplate().exchange(tokenValidationUrl, HttpMethod.POST, httpEntity, IamTokenResult.class);
+            IamTokenResult result = responseEntity.getBody();
+            if (result == null) {
+                log.error("iam token validation returned an empty body, status: {}", responseEntity.getStatusCode());
+                throw new BusinessServiceException(HttpStatus.BAD_GATEWAY, "iam token validation returned an empty response");
+            }
+            return result;
         } catch (HttpStatusCodeException e) {
             log.error(e.getMessage(), e);
             // Keeps the upstream HTTP status and passes on the message ExceptionUtils extracts
             // from the error.
             throw new BusinessServiceException(e.getStatusCode(), ExceptionUtils.extractMessage(e));
+        } catch (ResourceAccessException e) {
+            log.error("can not reach iam token validation url {}: {}", tokenValidationUrl, e.getMessage(), e);
+            throw new BusinessServiceException(HttpStatus.SERVICE_UNAVAILABLE, "iam service is unavailable");
+        } catch (RestClientException e) {
+            log.error(e.getMessage(), e);
+            throw new BusinessServiceException(HttpStatus.BAD_GATEWAY, "invalid response from iam service");
         }
     }
 
